When the image is zoomed in, a one-finger drag moves it without any limit. The picture can be pushed off the view entirely, leaving an empty area and no clear way back short of pinching all the way out. Zooming out about a focus point near a corner has the same effect: the image drifts and leaves gaps at the edges. Panning and zooming should keep the zoomed image inside the view. A side larger than the view should not show blank space past its edge, and a side smaller than the view should stay centred. This should also hold after the view is resized.

Right now `PinchImageView` keeps one `Matrix` and a `scale` value. The scale detector's `onScale` copies the fit-centre image matrix when zooming starts from 1. It then post-scales about the detector focus and clamps `scale` to the range 1 to `MAX_SCALE`. The gesture detector's `onScroll` post-translates the same matrix by `-distanceX, -distanceY` whenever `scale > 1f`. Both paths finish in `applyMatrix`. That method either hands the matrix to `setImageMatrix` or, once scale is back at 1, resets it and goes back to `FIT_CENTER`. Nothing ever checks where the image ends up relative to the view, so the matrix translation is completely free.

Here is a concrete case. Take a 1000 by 1000 content area and an image that fit-centre draws at 1000 by 500, so its top is at 250. Pinch to 2x about (500, 500). The image rectangle becomes left -500, right 1500, top 0, bottom 1000, which is fine. Now drag 800 pixels to the right. `onScroll` gets `distanceX` of -800 and translates by +800, so the image runs from 300 to 2300. That leaves a 300-pixel blank strip on the left, and further drags can push the image fully out of sight. Vertical movement has a similar problem. At 1.5x the image is only 750 tall inside a 1000-tall area, yet the user can still drag it up and down inside the view, even though there is nothing hidden to reveal.

My plan is to correct the matrix in one place, just before it is shown. I map the drawable's intrinsic bounds through the matrix into a `RectF`. Then, for each axis on its own, I work out the translation that pulls the image back into place. If the mapped size is no bigger than the content size, the image gets centred on that axis. If it is bigger and the leading edge is past 0, it gets moved back to 0. If the trailing edge falls short of the content size, it gets moved out to meet it. Otherwise nothing changes. A small static helper computes the offset for one axis, and it is called once for x and once for y.

The natural place to call this is inside `applyMatrix`, in the `scale > 1f` branch, right before `setImageMatrix`. Both `onScale` and `onScroll` already go through `applyMatrix`, so neither listener needs to change, and any later code that shows the matrix is covered too. I considered clamping the scroll distances inside `onScroll` instead, but that misses the zoom-out case, where the gaps come from scaling about an off-centre focus and not from a drag. Correcting the final matrix handles both. The scale-1 branch still resets the matrix and returns to fit-centre, so the correction never runs there.

The bounds are measured in the ImageView content space, because the image matrix is applied after the padding offset. So the sizes I compare against are `getWidth()` minus the left and right padding, and `getHeight()` minus the top and bottom padding. The `RectF` becomes a reused field so that nothing is allocated on every move event.

There are a few edge cases. `getDrawable()` can be null, and some drawables report an intrinsic width or height of -1 or 0. In both cases there is nothing meaningful to measure, so the method returns and leaves the matrix alone. That matches today's behaviour for those cases. A resize while zoomed could also leave the old translation invalid, for example on rotation or when a pager relayouts. So I override `onSizeChanged`, call super, and re-run `applyMatrix` when `scale > 1f`, which now includes the correction. At scale 1 the view is in `FIT_CENTER`, which already handles resizing itself.

Here are the same examples under the new behaviour. After the 800-pixel drag the left edge would be at 300. The horizontal size of 2000 exceeds 1000 and the start is positive, so the offset is -300 and the image sits flush at 0. Dragging further right just keeps it there, while dragging left works normally until the right edge reaches 1000. At 1.5x about (500, 500), the vertical span is 125 to 875. That is 750 tall, which is less than 1000, so the offset is (1000 - 750) / 2 - 125, which is 0: already centred. If the user then drags down by 100, the top becomes 225 and the correction gives -100, so the image stays centred and vertical drags have no visible effect. That is the intended result.

Some things stay as they are. The scale clamping and focus handling in `onScale` don't change, and the tap-to-click path through `onSingleTapUp` doesn't change. The rule that `onTouchEvent` asks the parent not to intercept while `scale > 1f` is also kept, so the banner that finds this view by id still gets the same paging behaviour. Callers only notice that the zoomed image can no longer be dragged or zoomed out of place. The header comment describes `applyMatrix` as simply showing the matrix, which will no longer be accurate, so I update it to say the matrix is first shifted to keep the image inside the view.

A test should pin down several things. It needs a view with a known size and a drawable with a known intrinsic size. After scaling to 2x, a large pan in each direction should leave the mapped image bounds exactly touching the content edges. When the scaled image is shorter than the view, vertical pans should leave the image centred. A null drawable or one with no intrinsic size should not throw. Padding should shift the allowed bounds by the content size and not the raw view size. After a size change while zoomed, the mapped bounds should satisfy the same rules against the new dimensions.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that zooms between 1x and 4x with two fingers and pans with one-finger drags while
  * zoomed. The scale detector changes a shared matrix and scale, and the gesture detector pans that
- * same matrix. applyMatrix either shows the matrix or returns to fit-centre once scale is back at
- * 1.
+ * same matrix. applyMatrix either shows the matrix, first shifted so the image stays inside the
+ * view, or returns to fit-centre once scale is back at 1.
  */
 package com.telvotra.aipb.view.common;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused to hold the image bounds mapped through the matrix.
+     */
+    private final RectF bounds = new RectF();
     /**
      * 1 means the normal fit-centre view; onScale keeps this value between 1 and MAX_SCALE.
      */
@@ -73,6 +79,7 @@
 
     private void applyMatrix() {
         if (scale > 1f) {
+            fixTranslation();
             setImageMatrix(matrix);
         } else {
             // Clearing the matrix means the next zoom starts again from the current fit-centre
@@ -80,6 +87,43 @@
             matrix.reset();
             setScaleType(ScaleType.FIT_CENTER);
         }
+    }
+
+    /**
+     * 把放大后的图片限制在控件内
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The image matrix works inside the padding, so compare against the content size.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = fixOffset(bounds.left, bounds.right, contentWidth);
+        float dy = fixOffset(bounds.top, bounds.bottom, contentHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that centres a side smaller than the view, or closes any gap at the edges of a side
+     * larger than the view.
+     */
+    private static float fixOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            //比控件小的方向居中
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -94,4 +138,13 @@
         // Always returns true, so the view receives the rest of each gesture.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //尺寸变化后重新把放大的图片限制在控件内
+        if (scale > 1f) {
+            applyMatrix();
+        }
+    }
 }
